The mode, wallet, onboarding and privileges signals in `QualeLixInteractorImpl` only reach whoever is collecting at the moment they are sent. If `setMode`, `setModeWallet`, `setModeOnboarding` or `reload` is called while nobody collects the matching flow, the event vanishes, and a screen that subscribes a moment later never learns of it.

Keep an event that nobody was there to receive, and deliver it once to the first collector that arrives. If several were missed on one signal, only the newest matters. Events sent while someone is collecting should behave as they do today, and the public flow types must not change.

All four signals are built the same way today: a `MutableSharedFlow` with default replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The extra slot helps a collector that is already subscribed but slow. It does nothing for a collector that does not exist yet, because a shared flow without replay keeps nothing for future subscribers. `tryEmit` still returns true in that case, so the setters have no hint that the value went nowhere. The header comment even says that a value emitted with no collector is lost.

That matters because of what these signals are for. The setters are plain functions that any part of the program can call, while collection probably happens in screens or view models that come and go. Between one subscriber leaving and the next arriving there is a gap, and a mode change or a wallet event that falls into it disappears silently. `reload` is more exposed still, since it sends from a launched coroutine rather than directly in the call.

A concrete case: nobody collects `modeFlow()`, and the caller runs `setMode(true)` and then `setMode(false)`. Afterwards a collector subscribes. Under the present code it receives nothing and waits for the next call. With the change it receives `false` straight after subscribing, exactly once, and `true` is dropped because a newer value replaced it. Keeping only the newest value matches the drop-oldest policy that the flows already follow for slow collectors.

A second case shows what stays put: one collector is active on `tasksFlow` and `setModeWallet()` is called. Today `walletEvents.tryEmit(Unit)` hands one `Unit` to that collector. With the change the subscriber count is 1, so the value takes the same route through the same kind of shared flow, and the collector again sees one `Unit`. Nothing is kept aside, so a collector that joins later does not see that event either, just as it does not today.

The obvious shortcut is `replay = 1` on each flow. I reject it because replay does not know whether a value has already been handled. Every new collector would get the last wallet or onboarding event again, so a screen that is reopened would react to an old signal each time. Clearing the replay cache after delivery would need every collector to cooperate, and `resetReplayCache` is an experimental call.

A `Channel` exposed through `receiveAsFlow` would hold events for a later reader, but it has two problems here. With several collectors each event goes to only one of them, whereas a shared flow broadcasts to all. It also yields a plain `Flow`, while the accessors promise `SharedFlow`. The return types have to stay, so the solution should keep a shared flow underneath and add only the missing part.

The missing part is small: one remembered value per signal and a hook that runs when someone subscribes. `onSubscription` gives that hook, and it returns a `SharedFlow`, so the accessors keep their types. I put this into a private nested class, `Signal`, with a `send` function and a `flow` property. The four declarations then shrink to one line each, and the buffer settings that are now repeated four times live in one place.

The ordering between sending and subscribing needs care. `send` reads `subscriptionCount` and, when it is 0, stores the value in `missed`, both under one lock. `onSubscription` runs its action only after the collector is registered, and the action takes the value under the same lock. If a collector registers just after `send` has read 0, its action either waits for the lock and then finds the value, or the registration came early enough for `send` to see a count above 0 and emit normally. Neither path lets the event slip between the two, and neither delivers it twice.

Order is preserved for the collector as well. An event sent after registration goes into the shared flow's buffer, and the subscription action finishes before the collector starts reading that buffer, so the older missed value comes first. I call `tryEmit` outside the lock so that a collector resumed by it never runs while the lock is held. `tryEmit` cannot fail with the drop-oldest policy, so its result can still be ignored.

Two limits remain and I accept them. If two collectors subscribe after a missed event, only the first to take it receives it, which is what "once" has to mean without tracking consumers. A collector that is cancelled while a value is already on its way to it can still lose that value, as can happen today. Closing that gap would need explicit acknowledgement from consumers, which is far more than these signals call for.

`reload` needs the same treatment in both places where it touches a signal. The main body sends on `privilegesEvents`, and the exception handler publishes `false` on `modeEvents`. Both go through `send`, so a failure with no mode collector is also remembered. `send` is not a suspending function, so the comment about `emit` never suspending has to be reworded, although its conclusion that the coroutine finishes right away still holds. The header comment must change too, since its statement about lost values becomes false.

For callers, the one visible difference is that a new collector may get a value immediately after subscribing. For `privilegesFlow` this could mean one extra refresh when a screen loads its data on opening and also reacts to a reload that it missed. That is probably harmless, but the collectors should be checked for it. `ErrorConsumer` and `BelnoLorViewModel` cast their target to `QualeLixInteractorImpl`, and those casts are unaffected because the class name and its public members stay as they are.

Tests should pin down the behaviour per signal. With no collector, `setMode(true)` followed by `setMode(false)` must give the first collector only `false`, and a second collector afterwards must get nothing. With an active collector, `setModeWallet()` must arrive once, and a later collector must not see it. With two active collectors, both must receive `setModeOnboarding()`. Finally, `reload()` on a test Main dispatcher, run before anyone collects `privilegesFlow`, must reach the first collector that subscribes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the privileges repository in one-line delegations and also serves as an in-memory signal
- * hub for mode, wallet, onboarding and privileges events. Each signal is a MutableSharedFlow with
- * no replay and one extra buffer slot that drops the oldest value. As a result, tryEmit never
- * fails, but a value emitted with no collector is lost. Setters push into these flows and the
+ * hub for mode, wallet, onboarding and privileges events. Each event goes through a Signal, which
+ * delivers it to the current collectors or, when there are none, keeps the newest value for the
+ * first collector to arrive. Setters send into these signals and the
  * accessors expose them read-only. Only reload uses the class's own Main-dispatcher scope.
  */
 package qualelix
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.telvoro.qualelix.domain.interactor.QualeLixInteractor
 import ru.telvoro.qualelix.domain.repo.QualeLixRepository
@@ -33,25 +33,13 @@
      * With a slow collector, a burst of setMode calls leaves only the newest pending value
      * buffered.
      */
-    private val modeEvents = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val modeEvents = Signal<Boolean>()
 
-    private val walletEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val walletEvents = Signal<Unit>()
 
-    private val onboardingEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val onboardingEvents = Signal<Unit>()
 
-    private val privilegesEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val privilegesEvents = Signal<Unit>()
 
     override suspend fun loadPrivilegesInfo() = repository.getPrivilegesInfo()
 
@@ -80,7 +68,7 @@
     override suspend fun closeOnboarding() = repository.fetchTaskList()
 
     override val privilegesFlow: SharedFlow<Unit>
-        get() = privilegesEvents.asSharedFlow()
+        get() = privilegesEvents.flow
 
     override suspend fun setupPersonalInfo() = repository.submitTask()
 
@@ -88,36 +76,76 @@
      * Backed by walletEvents, so it fires when setModeWallet is called.
      */
     override val tasksFlow: SharedFlow<Unit>
-        get() = walletEvents.asSharedFlow()
+        get() = walletEvents.flow
 
     override fun setModeOnboarding() {
-        onboardingEvents.tryEmit(Unit)
+        onboardingEvents.send(Unit)
     }
 
     override fun setModeWallet() {
-        walletEvents.tryEmit(Unit)
+        walletEvents.send(Unit)
     }
 
     override suspend fun setupAdditionalInfo() = repository.cancelTask()
 
     override fun modeFlow(): SharedFlow<Boolean> {
-        return modeEvents.asSharedFlow()
+        return modeEvents.flow
     }
 
     override fun reload() {
         // This handler replaces the scope's empty one for this coroutine, so a failure publishes
         // false on modeFlow.
-        scope.launch(CoroutineExceptionHandler { _, _ -> modeEvents.tryEmit(false) }) {
-            // With DROP_OLDEST, emit never suspends, so the coroutine finishes right away.
-            privilegesEvents.emit(Unit)
+        scope.launch(CoroutineExceptionHandler { _, _ -> modeEvents.send(false) }) {
+            // send does not suspend, so the coroutine finishes right away.
+            privilegesEvents.send(Unit)
         }
     }
 
     override fun onboardingFlow(): SharedFlow<Unit> {
-        return onboardingEvents.asSharedFlow()
+        return onboardingEvents.flow
     }
 
     override fun setMode(enabled: Boolean) {
-        modeEvents.tryEmit(enabled)
+        modeEvents.send(enabled)
+    }
+
+    /**
+     * Broadcasts events to all current collectors. An event sent while nobody collects is kept,
+     * newest only, and delivered once to the first collector that subscribes afterwards.
+     */
+    private class Signal<T : Any> {
+
+        private val events = MutableSharedFlow<T>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        private val lock = Any()
+
+        private var missed: T? = null
+
+        /**
+         * The action runs after the collector is registered and before it reads the buffer, so a
+         * missed value always precedes newer ones.
+         */
+        val flow: SharedFlow<T> = events.onSubscription {
+            takeMissed()?.let { emit(it) }
+        }
+
+        fun send(value: T) {
+            val kept = synchronized(lock) {
+                val noCollectors = events.subscriptionCount.value == 0
+                if (noCollectors) missed = value
+                noCollectors
+            }
+            // With DROP_OLDEST, tryEmit never fails.
+            if (!kept) events.tryEmit(value)
+        }
+
+        private fun takeMissed(): T? = synchronized(lock) {
+            val value = missed
+            missed = null
+            value
+        }
     }
 }
